A format like "(###) ###-####" is reduced to its symbols, and the parentheses, spaces and dash are discarded. As a result, an identifier that a user types with the punctuation, such as "(555) 123-4567", is rejected. A stored raw value like "5551234567" also cannot be shown in its formatted layout. The class knows what the format looks like but throws that knowledge away.

The class should:
- keep the format as given;
- lay raw text out with the format's literal characters for display;
- strip those literals from typed text;
- match typed text with or without them.

Existing matching and conversion must keep behaving exactly as they do today.

The constructor passes the incoming format through removeNonPBSymbols and stores only the result in pbFormat. Only '#', '!', 'A' and 'X' survive, so "(###) ###-####" becomes "##########" and the original string is gone. Both convertToPBFormat and isMatch work purely on that stripped string, position by position against the text. That is fine for validating bare identifiers. However, every literal character of a format is lost information: the class cannot show an identifier in the layout the format describes, and it cannot accept an identifier typed with its punctuation.

Two examples show this. With the format "(###) ###-####", isMatch("5551234567", false) is true, because ten digits meet ten '#'. But isMatch("(555) 123-4567", false) is false: the text has fourteen characters against ten symbols, so the length test fails before any character is looked at. With matchLessLength true, the text "(555)" also fails, because its first character '(' meets a '#'.

The callers are the identifier definitions. They build a PBFormatString from a configured format string and call isMatch(id, matchLessLength) to validate identifiers. Those calls must return exactly what they return today. So I will not change what pbFormat holds, how isMatch treats its input, or what toString returns. Everything new sits beside the existing behaviour.

The first piece is keeping the format as given. I add a second field, fullFormat, next to pbFormat. The constructor assigns the incoming string to it before sanitizing into pbFormat. I also expose it through a small getter, getMask, so a display layer can read the layout. toString keeps returning the stripped symbols, since someone may already rely on that text. The constructor's javadoc gets a sentence saying the full format is now kept too. The class comment gets a sentence explaining that every other character is a literal.

Once two code paths need to tell symbols from literals, the four-way comparison inside removeNonPBSymbols should not be copied around. I pull it into a private static isPBSymbol(char) and have removeNonPBSymbols call it. That loop still appends exactly the characters it appended before, so pbFormat is unchanged for every format.

The display direction is applyMask. It walks fullFormat while drawing characters from the text in order:
- A literal in the mask is emitted as it stands.
- A symbol position takes the next text character, upper-cased when the symbol is '!'. This is the same rule convertToPBFormat applies, and no validation happens here.
- When the text runs out, output stops at the next symbol position. Literals that directly follow the last consumed character are still emitted, so "555" in the mask "(###)" gives "(555)" rather than "(555".
- Text longer than the symbols is appended unchanged, mirroring the documented convertToPBFormat rule that characters beyond the format are left as they are.
- Empty text returns empty right away. Otherwise a mask beginning with a literal would turn "" into "(", which is not a useful display value.

With the mask "(###) ###-####", applyMask("5551234567") gives "(555) 123-4567", and applyMask("55512") gives "(555) 12". With the mask "!!-##", applyMask("ab12") gives "AB-12".

The input direction is removeMask. It walks the text with a pointer into fullFormat. Before each text character it skips past mask literals that differ from that character; those are literals the user left out. If the pointer then rests on a literal, that literal equals the character, so the character is the typed literal: it is dropped and the pointer advances. Otherwise the character is kept and the pointer moves past the symbol it fills. Characters beyond the end of the mask are kept, so over-long input still reaches isMatch and fails its length check there.

Some removeMask results:
- "(555) 123-4567" becomes "5551234567".
- "555123-4567" also becomes "5551234567", because the missing literals are skipped over.
- "(555)" becomes "555".
- "55-5" against the mask "###-####" stays "55-5", because the dash arrives where a '#' is expected. It is kept, and validation then rejects it.

Matching with literals is isMaskMatch(text, matchLessLength). It strips the text with removeMask and passes the result to the unchanged isMatch, with matchLessLength meaning what it means today. With the mask "(###) ###-####":
- "(555) 123-4567" now matches exactly.
- "(555)" matches with matchLessLength true, since it reduces to "555" against ten '#'.
- "(555) 12a-4567" still fails, because 'a' meets a '#'.

I considered changing isMatch itself to accept both forms. That would quietly widen what the existing identifier validation accepts: an identifier containing a dash at the right place would suddenly pass where it is rejected today. Stored identifiers could then differ in form for the same value. I also considered teaching convertToPBFormat to insert literals. But its documented contract is that it only upper-cases characters in place and leaves the length alone, and a caller may depend on that. Separate, explicitly named entry points keep today's calls exactly as they are and let callers opt in.

Some edge cases:
- A format with no literals makes fullFormat equal to pbFormat. Then applyMask behaves like convertToPBFormat, and removeMask returns its input unchanged, so isMaskMatch equals isMatch.
- A format with no symbols at all makes applyMask emit the whole mask followed by the unchanged text. That is odd but consistent, and such a format is probably never configured.
- A literal that is itself a letter or digit, as in "1-###", can swallow a typed character equal to it. That follows from treating every non-symbol character as a literal, which is how removeNonPBSymbols already defines the format.

Tests should pin down the round trip: removeMask(applyMask(s)) equals s for a value filling all symbols, with and without leading, inner and trailing literals. They should cover the empty-text case of applyMask, upper-casing at '!' positions, and partial input with matchLessLength true and false. They should also check that isMatch and toString return the same values as before for formats containing punctuation.

@@ -4,20 +4,27 @@
  * This class represents the underlying details of custom
  * PowerBuilder-style formatting commands:
  * # = digit, ! = upper case, A = letter or digit, X = any character.
+ * Any other character in the format is a literal: it is left out when
+ * text is matched, and can be laid out around the text for display,
+ * as in "(555) 123-4567" for "(###) ###-####".
  */
 
 public class PBFormatString {
 
     static final String RCS_ID = "\nCopyright (c) 1996-2002 Example Software Inc.  All Rights Reserved.\n$Id: PBFormatString.java,v 1.1 2002/06/07 22:44:45 devuser1 Exp $";
     String pbFormat=null;
+    // the format as given, literal characters included
+    String fullFormat=null;
 
     /**
      * Everything but # ! A X is dropped, so "(###) ###-####" keeps only "##########". Positions
-     * count in these stripped symbols.
+     * count in these stripped symbols. The format as given is kept too, so its literal
+     * characters can be laid out around text or removed from it.
      */
     public PBFormatString (String pbFormat) {
-	// sanitize the string - remove everything but the formatting
-	// characters
+	// keep the full mask, then sanitize the string - remove
+	// everything but the formatting characters
+	this.fullFormat = pbFormat;
 	this.pbFormat =  removeNonPBSymbols(pbFormat);
     }
 
@@ -30,12 +37,20 @@
 	    char ch = str.charAt(i);
 
 	    // is ch part of the PowerBuilder formatting
-	    if (ch == '#' || ch == '!' || ch == 'A' || ch == 'X')
+	    if (isPBSymbol(ch))
 		newStr.append(ch);
 	} // for
 
 	return newStr.toString();
     }// removeNonPBSymbols (String)
+
+
+    /**
+     * @return true if ch is one of the formatting symbols # ! A X
+     */
+    private static boolean isPBSymbol (char ch) {
+	return (ch == '#' || ch == '!' || ch == 'A' || ch == 'X');
+    }
 
 
     /**
@@ -72,6 +87,14 @@
 
     public String toString() {
 	return (pbFormat);
+    }
+
+
+    /**
+     * @return the format as given, literal characters included
+     */
+    public String getMask() {
+	return (fullFormat);
     }
 
 
@@ -127,4 +150,89 @@
 	return rv;
     }// isMatch (String, boolean)
 
+
+    /**
+     * Lays the text out in the full format: literal characters are
+     * inserted and characters at '!' positions are changed to upper
+     * case. Output stops at the first symbol the text does not reach.
+     * Text beyond the symbols is appended unchanged.
+     * @param  text input string without literal characters
+     * @return Masked string
+     */
+    public String applyMask (String text) {
+	int masklen = this.fullFormat.length();
+	int pos = 0;
+	StringBuffer newStr = new StringBuffer();
+
+	// nothing to lay out - do not emit leading literals alone
+	if (text.length() == 0)
+	    return text;
+
+	for (int i = 0; i < masklen; i ++) {
+	    char ch_pat = this.fullFormat.charAt(i);
+
+	    if (!isPBSymbol(ch_pat)) {
+		newStr.append(ch_pat);
+		continue;
+	    }
+	    if (pos >= text.length())
+		break;
+	    char ch_str = text.charAt(pos++);
+	    if (ch_pat == '!')
+		ch_str = Character.toUpperCase(ch_str);
+	    newStr.append(ch_str);
+	} // for
+
+	if (pos < text.length())
+	    newStr.append(text.substring(pos));
+
+	return newStr.toString();
+    }// applyMask (String)
+
+
+    /**
+     * Removes the literal characters of the full format from the text.
+     * Literals may be typed or left out; a literal found where a symbol
+     * is expected is kept, so that matching rejects it.
+     * @param  text input string, with or without literal characters
+     * @return String holding only the characters for the symbols
+     */
+    public String removeMask (String text) {
+	int masklen = this.fullFormat.length();
+	int j = 0;
+	StringBuffer newStr = new StringBuffer();
+
+	for (int i = 0; i < text.length(); i ++) {
+	    char ch = text.charAt(i);
+
+	    // skip literals of the format that the text leaves out
+	    while (j < masklen && !isPBSymbol(this.fullFormat.charAt(j))
+		   && this.fullFormat.charAt(j) != ch)
+		j++;
+
+	    if (j < masklen && !isPBSymbol(this.fullFormat.charAt(j))) {
+		// ch is the literal itself - drop it
+		j++;
+		continue;
+	    }
+	    newStr.append(ch);
+	    if (j < masklen)
+		j++;
+	} // for
+
+	return newStr.toString();
+    }// removeMask (String)
+
+
+    /**
+     * Determines if text, typed with or without the literal characters
+     * of the format, matches this format string
+     * @param  text input string
+     * @param  matchLessLength true if the string may be shorter than the format
+     * @return True if string matches
+     */
+    public boolean isMaskMatch(String text, boolean matchLessLength) {
+	return isMatch(removeMask(text), matchLessLength);
+    }// isMaskMatch (String, boolean)
+
 } // PBFormatString
